The menu dialog has no way to show which entry is the current choice. When a screen reopens it to change something already chosen, every row looks the same, so the user cannot tell what is set now. Callers should be able to name one row by position as the current choice, set through `setSelect`, and have it drawn in bold. When the dialog is kept open after taps, the bold mark should follow the row tapped. Dialogs that never name a current row must look and behave exactly as they do today.

Every row is bound the same way today. The holder's onBindView sets the text from `getItem(position).toString()` and then decides only whether the separator under the row is visible. Nothing in the adapter knows about a current choice, and the builder offers no setter for one. The typical caller opens the dialog with an `OnListener<String>` to pick among a few string options and then reopens it to change the choice. The user gets no hint of what was picked before, and the only workaround is to change the label text, which then leaks into the `String` handed to `onSelected`.

The mark belongs to the adapter, because onBindView is where each row's look is decided. I plan an `int mSelectPosition` on `MenuAdapter`, starting at -1. A small private setter stores it and calls `notifyDataSetChanged()`, and a getter returns it. `MenuAdapter` is a private nested class of the same top-level class, so the builder can reach these private members without widening anything. `MyAdapter` is probably a `RecyclerView.Adapter` underneath, which is where `notifyDataSetChanged` comes from. That still needs checking, but `setAdapter` already accepts the adapter, so it almost certainly holds.

The holder is a non-static inner class, so it can read `mSelectPosition` directly. For the look I plan a bold typeface rather than a text colour. A colour would need either a resource or a new colour argument, while bold needs only `android.graphics.Typeface` from the platform. In its constructor the holder saves the text view's own typeface as `mDefaultTypeface`. onBindView then calls `setTypeface(mDefaultTypeface, Typeface.BOLD)` for the marked row and `setTypeface(mDefaultTypeface)` for every other row. Restoring the saved typeface matters because holders are recycled: a holder that once drew the marked row must go back to the layout's own font when it is rebound. If the layout sets no typeface, the saved value may be null, and `setTypeface(null, Typeface.BOLD)` still picks the default bold face, so that case is covered.

The public entry point is `Builder.setSelect(int position)`, returning the builder like the other setters. It can be called before or after `setList`, since the position is only compared with the bound position at bind time. A negative value clears the mark. A position past the end of the list simply matches no row, so nothing is bold and nothing throws. The index refers to the list as given, the same index `onSelected` reports, so callers can store and pass back the position they got.

Tapping is the other half. With `mAutoDismiss` true the dialog closes on every tap, so moving the mark changes nothing anyone sees. With auto-dismiss turned off, a caller who marked a row expects the mark to move to the tapped row. In `onItemClick` I plan to move the mark to the tapped position, but only when a mark already exists, meaning the getter returns 0 or more. I considered moving it on every tap. That would start bolding rows in dialogs whose callers never asked for a mark, which the task rules out. The update comes before the dismiss and listener call, so a listener that reads the adapter state would see the new position.

Nothing else changes. The separator logic is left as it is, and the cancel path in onClick is untouched. The listener still receives the same position and the same item. The file's header comment describes the row contents and tap handling, so I will add a sentence there about the optional mark and how it follows taps.

Take three items with `setSelect(1)`. Under the present lines no such setter exists, and all three rows use the layout's typeface. Under the new lines row 1 is bold, and rows 0 and 2 keep the layout's typeface. Their separators stay as today: visible under rows 0 and 1, hidden under row 2. If `setAutoDismiss(false)` is also set and the user taps row 2, row 2 becomes bold and row 1 goes back to normal, and `onSelected` is called with position 2 and the third item. The same tap without `setSelect` leaves every row normal, exactly as now.

A test should pin down four things. With no call to `setSelect`, every bound row keeps the default typeface, even after taps with auto-dismiss off. With `setSelect(1)`, only row 1 is bold. With auto-dismiss off, a tap moves the bold mark to the tapped row. A recycled holder rebound from the marked position to an unmarked one loses its bold. `setSelect(-1)` and an out-of-range position should both show no bold row.

@@ -4,11 +4,13 @@
  * with a separator line under every row but the last. An item tap or a cancel tap first dismisses
  * the dialog when mAutoDismiss is true. It then reports to the optional OnListener: onSelected
  * gets the dialog, position and item, and onCancel gets just the dialog. Setting a centered
- * gravity switches the dialog to a scale animation and clears the cancel text.
+ * gravity switches the dialog to a scale animation and clears the cancel text. One row can be
+ * marked as the current choice in bold; when the dialog stays open, the mark follows the tapped row.
  */
 package com.quavilix.consortium.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given position as the current choice and shows it in bold.
+         * A negative position clears the mark.
+         */
+        public Builder setSelect(int position) {
+            mAdapter.setSelectPosition(position);
+            return this;
+        }
+
         public Builder setCancel(@StringRes int id) {
             return setCancel(getString(id));
         }
@@ -135,6 +146,11 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // A marked choice follows the tapped row, which shows when the dialog stays open.
+            if (mAdapter.getSelectPosition() >= 0) {
+                mAdapter.setSelectPosition(position);
+            }
+
             // The same auto-dismiss rule applies to item taps as to the cancel button.
             if (mAutoDismiss) {
                 dismiss();
@@ -152,6 +168,18 @@
 
     private static final class MenuAdapter extends MyAdapter<Object> {
 
+        // 当前选中的位置，-1 表示没有
+        private int mSelectPosition = -1;
+
+        private void setSelectPosition(int position) {
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
+
+        private int getSelectPosition() {
+            return mSelectPosition;
+        }
+
         private MenuAdapter(Context context) {
             super(context);
         }
@@ -166,16 +194,25 @@
 
             private final TextView mTextView;
             private final View mLineView;
+            private final Typeface mDefaultTypeface;
 
             ViewHolder() {
                 super(R.layout.item_menu);
                 mTextView = findViewById(R.id.tv_menu_text);
                 mLineView = findViewById(R.id.v_menu_line);
+                mDefaultTypeface = mTextView.getTypeface();
             }
 
             @Override
             public void onBindView(int position) {
                 mTextView.setText(getItem(position).toString());
+
+                // Recycled rows get the layout's typeface back unless they are the marked one.
+                if (position == mSelectPosition) {
+                    mTextView.setTypeface(mDefaultTypeface, Typeface.BOLD);
+                } else {
+                    mTextView.setTypeface(mDefaultTypeface);
+                }
 
                 // This decides the separator under each row. With three items, rows 0 and 1 show
                 // it and row 2 hides it; with a single item, row 0 hides it because that row is
